Elevation overlays only work for one background today: the theme's surface colour. An app that draws dialogs, sheets or cards on a second surface tone gets that colour back unchanged at any elevation, and a direct blend always uses the theme's single overlay colour, which may not suit that tone. Let callers declare further surface colours, each with its own overlay colour, and ask which overlay colour applies to a given background. Declaring one must not affect overlays already in use, an unresolved transparent colour must be ignored, and anyone who declares nothing must see the same results as now.

The decision about what counts as a surface sits in isSurfaceColor. It forces the argument to full alpha and then compares it with exactly one value, this.surfaceColor, which comes from the theme's colorSurface attribute. compositeOverlayIfNeeded asks that method and hands the background straight back when the answer is no. So a theme with two surface tones gets raised shading on one of them and a flat colour on the other, however high the second one is lifted.

There is a second limit further down. When the blend does happen, the call to MaterialColors.layer always receives this.elevationOverlayColor. A caller can go round the surface check by using compositeOverlay directly, but then it has to test the theme flag and compare colours itself, and it still gets the single theme tint. For a tone that belongs with a different foreground colour, that tint is probably the wrong one.

Both limits come from the same assumption, that there is one surface and one overlay colour, so I want to lift them together. The natural unit is a pair: an opaque surface colour and the overlay colour to blend over it. If I only widened the match and kept the single tint, I would have to come back to the same lines as soon as somebody has a tinted sheet.

For the way in, I prefer a method that returns a new instance, withSurface, over a setter. Every field here is final, and an overlay object is likely to be held by a drawable or shared between components. A setter would let one component change what another one draws. With a derived instance the receiver keeps its own set of surfaces, and the caller that wants more holds the richer object.

Another option is a second public constructor that takes a Context plus colours. It would read the theme again each time and would only help code that has a Context to hand. A private constructor that copies the already resolved values from a source instance is cheaper and keeps the public constructor's signature as it is. The copy also carries the theme as it was first read, so after a theme change a derived instance is as stale as its source; I say so in a comment there.

For storage, SparseIntArray from the platform fits well. It maps int to int without boxing, clone gives me the copy I need before adding a pair, and get takes a default, which is exactly the fall back to the theme overlay colour. Two parallel int arrays would work too, but I would be writing the search and the replacement by hand.

The keys need care over alpha. Lookups use the background at full alpha, so the stored key has to be opaque as well, otherwise a translucent declared surface would never match anything. I therefore force the key to 255 when it is stored. That creates a trap: the constructor reads missing colour attributes as 0, callers probably do the same, and 0 forced to full alpha becomes 0xFF000000. A missing attribute would silently turn black into a surface. So withSurface ignores a fully transparent colour and returns the same instance, in line with how a missing surface colour simply matches nothing today.

Take a theme with overlays enabled, surface 0xFF121212 and overlay 0xFFFFFFFF, and a sheet background of 0xFF1E1E2A. Under the present lines isSurfaceColor compares 0xFF1E1E2A with 0xFF121212, gets false, and compositeOverlayIfNeeded returns 0xFF1E1E2A at every elevation. After withSurface(0xFF1E1E2A, 0xFFBB86FC), the derived instance finds the key, goes on to compositeOverlay, and the layer call receives 0xFFBB86FC. On that same instance 0xFF121212 still matches through the first comparison and is still blended with 0xFFFFFFFF.

A half-transparent sheet, 0x801E1E2A, behaves in the matching way. Today it is forced to 0xFF1E1E2A, fails the comparison and comes back as it went in. On the derived instance the forced value is found, the blend runs over the opaque colour, and the last step puts the alpha of 0x80 back. And withSurface(0, 0xFFBB86FC) adds nothing, so 0xFF000000 does not become a surface by accident.

Declaring the same colour twice replaces its overlay colour, because put overwrites. That also covers the theme's own surface: a caller may pass 0xFF121212 with another tint, and the lookup then prefers the declared pair over the theme value. I think that is the least surprising rule, and I write it into the method's documentation. getThemeElevationOverlayColor keeps returning the theme's value regardless, since its name promises the theme.

Because that getter can no longer tell a caller which tint will be used, I add getOverlayColorFor, which takes a background and returns the colour the blend uses. compositeOverlay calls it too, so the answer and the drawing cannot drift apart. Any background without a declared pair gets the theme overlay colour, which means compositeOverlay on an arbitrary colour still tints as it does now.

compositeSurfaceOverlay keeps starting from the theme surface. I considered giving it a way to name another surface, but passing that colour to compositeOverlayIfNeeded already does the job, so a comment pointing there is enough. The summary at the top of the file also has to change, since it says that blending needs the one surface colour and always uses the theme overlay colour, and neither holds once pairs can be declared.

For anyone who never calls withSurface, the map is empty. The extra test in isSurfaceColor then adds nothing to the comparison, and get falls back to this.elevationOverlayColor, so the arguments to layer are the same as before. The cost is one small empty map per instance and a lookup per blend, which I accept. After construction nothing writes to the map, because withSurface works on a clone.

Tests should pin the pair lookup first: a declared surface is blended with its own colour, the theme surface keeps the theme colour, and an undeclared colour comes back untouched. Next come the edges: a translucent background keeps its alpha, a surface declared with partial alpha matches its opaque form, a fully transparent one returns the same instance and leaves black alone, and a second declaration wins. One more should check that the source instance still returns the sheet colour unchanged after a derived one exists, and another that a theme with overlays disabled gets every declared surface back plain.

@@ -1,13 +1,16 @@
 /*
  * Computes Material elevation overlays from theme values read once in the constructor. It turns an
- * elevation in pixels into an overlay alpha and blends the theme overlay colour over a background.
+ * elevation in pixels into an overlay alpha and blends an overlay colour over a background.
  * The IfNeeded and surface variants blend only when the theme enables overlays and the background
- * is the surface colour. The View overloads first add the parent's absolute elevation.
+ * is the theme's surface colour or one added through withSurface, which pairs a further surface
+ * colour with its own overlay colour. All other backgrounds use the theme overlay colour. The View
+ * overloads first add the parent's absolute elevation.
  */
 package elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -32,6 +35,9 @@
   private final int elevationOverlayColor;
   private final int surfaceColor;
   private final float displayDensity;
+  // Maps each surface colour added through withSurface, at full alpha, to the overlay colour blended
+  // over it. Never modified once the instance is built.
+  private final SparseIntArray additionalSurfaces;
 
   public ElevationOverlay(@NonNull Context context) {
     // A missing colour attribute gives 0 and a missing flag gives false; the fields are final, so
@@ -40,13 +46,42 @@
     this.elevationOverlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
     this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
     this.displayDensity = context.getResources().getDisplayMetrics().density;
+    this.additionalSurfaces = new SparseIntArray();
+  }
+
+  private ElevationOverlay(@NonNull ElevationOverlay source, @NonNull SparseIntArray additionalSurfaces) {
+    // Copies the theme values as the source read them, so a derived instance does not pick up a
+    // theme change either.
+    this.overlayEnabled = source.overlayEnabled;
+    this.elevationOverlayColor = source.elevationOverlayColor;
+    this.surfaceColor = source.surfaceColor;
+    this.displayDensity = source.displayDensity;
+    this.additionalSurfaces = additionalSurfaces;
+  }
+
+  /**
+   * Returns an overlay with the same theme values that also treats the given colour as a surface and
+   * blends the given overlay colour over it. This instance keeps its own surfaces. Adding a colour
+   * again replaces its overlay colour, and adding the theme's surface colour overrides the theme
+   * overlay colour for it. A fully transparent surface colour is ignored.
+   */
+  @NonNull
+  public ElevationOverlay withSurface(@ColorInt int surfaceColor, @ColorInt int overlayColor) {
+    // An unresolved colour is usually 0; forcing full alpha on it would make black a surface.
+    if (Color.alpha(surfaceColor) == 0) {
+      return this;
+    }
+    SparseIntArray surfaces = this.additionalSurfaces.clone();
+    // Lookups use the opaque colour, so the key has to be opaque too.
+    surfaces.put(ColorUtils.setAlphaComponent(surfaceColor, 255), overlayColor);
+    return new ElevationOverlay(this, surfaces);
   }
 
   private boolean isSurfaceColor(@ColorInt int color) {
-    // Forces full alpha on the argument, so a translucent copy of the surface colour still counts
-    // as surface.
+    // Forces full alpha on the argument, so a translucent copy of a surface colour still counts as
+    // surface.
     int rgb = ColorUtils.setAlphaComponent(color, 255);
-    return rgb == this.surfaceColor;
+    return rgb == this.surfaceColor || this.additionalSurfaces.indexOfKey(rgb) >= 0;
   }
 
   public int calculateOverlayAlphaComponent(float elevation) {
@@ -73,7 +108,8 @@
     // Blends over the opaque background, then puts the original alpha back, so a half-transparent
     // background stays half-transparent.
     int opaqueBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
-    int compositeColor = MaterialColors.layer(opaqueBackgroundColor, this.elevationOverlayColor, overlayAlpha);
+    int overlayColor = this.getOverlayColorFor(opaqueBackgroundColor);
+    int compositeColor = MaterialColors.layer(opaqueBackgroundColor, overlayColor, overlayAlpha);
     return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
   }
 
@@ -85,6 +121,8 @@
 
   @ColorInt
   public int compositeOverlayIfNeeded(@ColorInt int backgroundColor, float elevation) {
+    // Surfaces are the theme's own colour and those added through withSurface. Any other background
+    // comes back unchanged, as does every background while the theme disables overlays.
     return this.overlayEnabled && this.isSurfaceColor(backgroundColor) ?
       this.compositeOverlay(backgroundColor, elevation) :
       backgroundColor;
@@ -98,7 +136,8 @@
   @ColorInt
   public int compositeSurfaceOverlay(float elevation) {
     // Goes through the IfNeeded path, so with overlays disabled it returns the plain surface
-    // colour.
+    // colour. Always starts from the theme's surface; for one added through withSurface, pass that
+    // colour to compositeOverlayIfNeeded.
     return this.compositeOverlayIfNeeded(this.surfaceColor, elevation);
   }
 
@@ -116,6 +155,17 @@
     return this.elevationOverlayColor;
   }
 
+  /**
+   * Returns the overlay colour that is blended over the given background: the one paired with it
+   * through withSurface, or the theme overlay colour for any other background. The alpha of the
+   * background does not matter.
+   */
+  @ColorInt
+  public int getOverlayColorFor(@ColorInt int backgroundColor) {
+    int rgb = ColorUtils.setAlphaComponent(backgroundColor, 255);
+    return this.additionalSurfaces.get(rgb, this.elevationOverlayColor);
+  }
+
   @ColorInt
   public int getThemeSurfaceColor() {
     return this.surfaceColor;
